Network diagnostics are lost when a request context, request body or response body is not a JSON object. One top-level array, HTML error page or line of plain text leaves an empty entry and a generic failure report, so URL, status and headers vanish just when they matter. Keep the full entry in these cases. Arrays should be logged as structured data; other text should be logged as it came, limited to a sensible size, with its full length stated. Such content should no longer trigger the failure report. Entries for ordinary JSON objects must stay unchanged.

The diagnostics log is a tree with the network details at the top and the request and response nested inside. Three pieces of free text go into that tree: the request context, the request body and the response body. Each passes through parseJson, which returns an empty object for null or empty text and hands everything else to JSON.parseObject.

That call only succeeds for text whose top level is an object. For anything else it throws, and parseJson lets the exception travel up to buildDiagnosticsLog. As the comment there says, the root receives its single entry only after every step succeeds, so one unparseable body yields an empty object plus a report with the URL and the request body. Everything else gathered for that call is dropped.

The loss falls in the worst place. A proxy that answers with an HTML page, or a server that answers with a short line of text, usually does so because something has gone wrong. Those are the calls where the status code, the timing and the response headers are worth reading. The report does not make up for it, since it carries the request body rather than the text that failed to parse.

Two inputs show the present behaviour. A response body of [1,2] is perfectly valid JSON, yet JSON.parseObject cannot return it as a JSONObject, so it throws and the logged result is {}. A response body of Bad Gateway is not JSON at all, and it ends the same way, with {} and the failure report. In neither case does the log say what the server sent.

With the new lines, [1,2] becomes {"Items":[1,2]} and Bad Gateway becomes {"Length":11,"Raw":"Bad Gateway"}. Each sits under Body where the parsed object would have been, and assembly carries on to the next step. A body such as {"code":0} still goes to JSON.parseObject and comes back exactly as it does today, with no wrapper around it.

I considered catching the exception at each of the three call sites, or attaching the partial tree to the root early so that a failure keeps whatever was built so far. The first repeats the same handling three times. The second still loses every step after the failing one, so a bad request body would cost the whole response section. Handling the text inside parseJson confines the damage to the one piece of text that caused it, and the call sites keep their present form.

I also considered returning Object, so that an array could sit directly under Body and plain text could be a bare string. It is slightly shorter, but the same field would then be an object in one entry, an array in the next and a string in a third. Whatever reads these logs probably copes better with a field that keeps one type. Wrapping keeps the return type of parseJson as JSONObject, and the keys inside tell a reader which case applies.

Arrays get their own branch because they are real structured data, and squeezing them into a string would make them harder to search. The branch is chosen by looking at the first character after trimming, and the text then goes to JSON.parseArray. Text that merely starts with a bracket, for instance [1,2 without its end or a log line like [error] upstream, makes that parser throw and falls through to the raw form. The check therefore only has to be a good guess, because the parser has the final word.

The raw form needs a limit. An HTML page can be long, and today it never reaches the log, so letting it in whole would introduce a new cost. I settle on 2048 characters, which should be enough to recognise an error page by its title and first lines. The complete length is stored beside the text, so a page of 5000 characters gives Length 5000 and a Raw value of 2048 characters, and a reader can tell that it was cut. I leave objects uncut because their entries must not change, and arrays follow the same rule because cutting them would break their structure.

Cutting by index can split a surrogate pair, which would leave half a character at the end of the string. If the last kept character is a high surrogate and more text follows, I step back by one, so the result is 2047 characters in that case. Text of exactly 2048 characters is not cut at all, because the check only runs when the end lies before the end of the text. The index is safe as well: when the check runs, the end is always 2048.

There are a few corners I want to leave alone. Null and empty text still give an empty object without reaching a parser. The literal text null goes to JSON.parseObject as it does now, and whatever that returns is still passed on. A quoted string or a lone number is valid JSON but not an object, so it lands in the raw form with its original characters, quotes included. That seems right for a diagnostic, where the exact text is more useful than an interpretation of it.

The catch in parseJson takes RuntimeException rather than one specific parser exception. A top-level value of the wrong type may surface as a failed cast or as a parser error, probably depending on the library version, and both mean the same thing here. It does not hide anything else of interest, because only parsing and wrapping happen inside the try block. The text itself is kept in the entry, so the cause remains open to inspection.

One consequence is deliberate: the assembly failure report no longer fires for these texts. Nothing has failed to assemble any more, and the entry itself now carries more than the report did. The report stays for any other exception during assembly. Anyone counting those reports would see fewer of them, so the comment on buildDiagnosticsLog has to stop giving a non-object body as its example of a failure, and the overview at the top of the class should mention the wrapped form.

A test should pin down the shape for each kind of text: an object passes through unwrapped, an array appears under Items, and plain text appears under Raw with its Length. It should cover text of 2048 and 2049 characters, a surrogate pair straddling the cut, and a broken array falling back to raw text. The most valuable case works at the level of the whole entry: with an HTML response body, the URL, the status code and both sets of headers must still be there, and no assembly failure is reported.

@@ -5,7 +5,8 @@
  * AppConfig is registered, and the account-error handlers fetch that same service at call time to
  * log the user out. Logouts are broadcast locally and throttled through the shared lastLogoutTime.
  * Each diagnostic is flattened into an ordered fastjson object and logged at info level for HTTP
- * 200 and at error level otherwise.
+ * 200 and at error level otherwise. A context or body that is not a JSON object is still logged,
+ * wrapped in a small object that holds its array or the start of its text.
  */
 package com.peltevan.direct.library.network.setup;
 
@@ -17,6 +18,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvolin.lib.log.Logger;
 import com.fenvolin.lib.log.LoggerFactory;
@@ -58,6 +60,12 @@
      * first logout always broadcasts once the clock is past three seconds.
      */
     private static long lastLogoutTime = 0;
+
+    /**
+     * Longest piece of unparsed text, in characters, that a diagnostic keeps for one context or
+     * body. Parsed objects and arrays are not limited by it.
+     */
+    private static final int MAX_RAW_TEXT_LENGTH = 2048;
 
     /**
      * 网络配置初始化
@@ -263,9 +271,10 @@
 
     /**
      * Builds an insertion-ordered tree with Network at the top and Request and Response nested
-     * inside, each holding headers and a parsed body. The root gets its single entry only after
-     * every step succeeds, so any exception, such as a body that is not a JSON object, yields an
-     * empty object plus a report carrying the URL and the request body.
+     * inside, each holding headers and a parsed body. A context or body that is not a JSON object
+     * does not count as a failure: parseJson wraps it and the rest of the tree is kept. The root
+     * gets its single entry only after every step succeeds, so any other exception yields an empty
+     * object plus a report carrying the URL and the request body.
      */
     private static JSONObject buildDiagnosticsLog(ThorDiagnosticsContext thorContext) {
         JSONObject result = new JSONObject(true);
@@ -282,12 +291,15 @@
 
             JSONObject request = new JSONObject(true);
             request.put("Headers", mapToJson(thorContext.getRequestHeaders()));
+            // Context and Body are parsed independently, so text that is not a JSON object only
+            // changes the shape of its own entry.
             request.put("Context", parseJson(thorContext.getContextJSONString()));
             request.put("Body", parseJson(thorContext.getRequestJSONString()));
             network.put("Request", request);
 
             JSONObject response = new JSONObject(true);
             response.put("Headers", mapToJson(thorContext.getResponseHeaders()));
+            // An HTML error page or a top-level array ends up here as a wrapper object.
             response.put("Body", parseJson(thorContext.getResponseBody()));
             network.put("Response", response);
 
@@ -317,12 +329,51 @@
     }
 
     /**
-     * Null or empty text gives an empty object without reaching the parser. Other text goes to
-     * JSON.parseObject, and any exception it throws is caught in buildDiagnosticsLog, the only
-     * caller.
+     * Turns one context or body into the object that is logged for it. Null or empty text gives an
+     * empty object without reaching the parser, and a JSON object is returned as parsed. A JSON
+     * array is wrapped under Items, and text that cannot be parsed either way is kept as raw text.
+     * Example: [1,2] gives {"Items":[1,2]}, and Bad Gateway gives
+     * {"Length":11,"Raw":"Bad Gateway"}.
      */
     private static JSONObject parseJson(String json) {
-        return TextUtils.isEmpty(json) ? new JSONObject() : JSON.parseObject(json);
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        try {
+            // The first character is only a hint; a broken array still ends in the catch below.
+            if (json.trim().startsWith("[")) {
+                return wrapArray(JSON.parseArray(json));
+            }
+            return JSON.parseObject(json);
+        } catch (RuntimeException e) {
+            return wrapRawText(json);
+        }
+    }
+
+    /**
+     * Puts a top-level array under Items, so that the logged value is an object like any other.
+     */
+    private static JSONObject wrapArray(JSONArray items) {
+        JSONObject object = new JSONObject();
+        object.put("Items", items);
+        return object;
+    }
+
+    /**
+     * Keeps at most MAX_RAW_TEXT_LENGTH characters of the text under Raw. Length is always that of
+     * the whole text, so a reader can tell when the text was cut.
+     */
+    private static JSONObject wrapRawText(String text) {
+        int end = Math.min(text.length(), MAX_RAW_TEXT_LENGTH);
+        // Do not cut a surrogate pair in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        JSONObject object = new JSONObject(true);
+        object.put("Length", text.length());
+        object.put("Raw", text.substring(0, end));
+        return object;
     }
 
     /**
